The database helper never creates any tables. Both the create and upgrade callbacks are empty apart from a log line, so on a fresh install every entity table is missing. The DAO getters still hand out DAOs, but the first query or delete against them fails. A file from an older schema version also never gains tables that were added later.

When the database is created or upgraded, the table of every entity the helper serves should be created if it is missing. Existing tables and their rows must stay exactly as they are.

Today the helper is only a DAO cache. `onCreate` has an empty body. `onUpgrade` only logs "DbHelper onUpgrade, DB_VERSION from " with the old and new version. The comments above both callbacks say no table is created there. The header comment says the schema is whatever the file already holds. That is fine when the file arrives with all tables in place, but nothing in these lines makes sure it does.

On a fresh install, SQLiteOpenHelper creates an empty `2.sqlite`, calls `onCreate` and stamps version 49. Nothing else happens, so no tables exist. `getDao(Room.class)` can still return a DAO, because building the DAO does not touch the table. The room adapter then runs `executeRaw("DELETE FROM rooms")` through `getRoomDao()`, and that statement fails because `rooms` does not exist. The same happens for the session adapter's delete on `contentsessions`, the translation keys `queryForAll`, and the rest.

The fix belongs in this class, since it owns the file, its version and the list of entity types. The other place that knows the entity set is the run of nineteen DAO getters, but they only build DAOs. I want one explicit list of entity classes, in the same order as the cached DAO fields, that the creation code walks through. Keeping it as a private static array beside `version` means whoever adds a getter sees the list right above it. The array's comment will say that a new entity belongs in both places.

For creating the tables I use OrmLite's `TableUtils.createTableIfNotExists(connectionSource, tableClass)`. The file already depends on OrmLite, so the only new import is `com.j256.ormlite.table.TableUtils`. That call reads the table name and columns from the entity's annotations, the same ones `getDao` reads. The tables it builds should therefore probably match what the DAOs and the adapters' raw SQL (`rooms`, `contentsessions`) expect. It issues CREATE TABLE IF NOT EXISTS, so a table that is already there, rows included, is left untouched.

I considered plain `TableUtils.createTable`. It fails on a table that already exists, which would make upgrades fragile. I also considered the usual OrmLite example that drops every table in `onUpgrade` and recreates it. That would wipe every booth, session and translation a user already has, and the existing comment stresses that rows are kept on a version raise. I also rejected going through the getters and deriving tables from their DAOs. The getters swallow failures and return null, and creation does not need a DAO at all.

The same helper, `createMissingTables`, runs from both callbacks. In `onCreate` it builds the whole schema. In `onUpgrade`, after the existing log line, it adds only what an older file lacks. Take a file stamped 48 that has every table except `users`. Today, opening it with version 49 logs "from 48 to 49" and changes nothing, and the later `deleteBuilder` on the user DAO fails. With the new lines, the same log line appears, then `users` is created empty, and all other tables and their rows stay as they were. No column migration happens. A table that exists with an older column set is still not altered, and the comment on `onUpgrade` will say so.

Error handling needs more care than in the getters. There, logging and returning null is the chosen contract. In a lifecycle callback, swallowing a failure would be worse. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and stores the new version only if the callback returns normally. A silent failure would leave a half-built schema stamped 49, and since these callbacks run only when the version differs, it would never be retried.

So the helper tries every class and logs each failure with `e.printStackTrace()` and a `Log.e` under `DBHelper.TAG`, as the getters do. It remembers the first `SQLException`. After the loop it throws a `RuntimeException` carrying that exception as its cause. The transaction then rolls back, the version stays unset, and the next open tries again. Trying every class before throwing means the log names all broken entities at once.

A caller would notice that this failure now surfaces as an unchecked exception from whatever call first opens the database, rather than as a later "no such table" SQLException. I will state that in the helper's comment. Otherwise callers see no difference. No getter, field, constant or log text changes, including the existing message in `getTranslationsDao`.

There are edge cases to think about. Some build or install step may copy a prebuilt file into place before the helper opens it. If that copy already has user_version 49, probably neither callback runs and nothing changes. If it has a lower version, only missing tables are added. Either way the change is harmless. An install that is already at 49 but lacks tables is not repaired until `version` is raised later. I leave `version` at 49, because it is stored in users' files and raising it is a separate decision. Running the check from `onOpen` on every launch was the alternative. I skipped it to keep schema work inside the versioned callbacks.

The connection source passed into the callbacks is the one to use. OrmLite's helper routes it to the database being created, so the CREATE statements join the open transaction. Calling `getConnectionSource()` there instead could try to reopen the database recursively.

Order matters little, since the tables carry no foreign-key constraints that SQLite enforces at creation. I keep the field order so the array is easy to compare against the getters. The join entities `ChairsContentsessions` and `ContentsessiongroupContentsessions` are tables too and must be in the list, because their adapters query them directly.

Several comments become false and have to change. The file header's "Neither lifecycle callback creates or alters tables", the class comment's "adds only the DAO cache", the `onCreate` comment "No tables are created here", and the `onUpgrade` comment "No table is dropped, created or migrated" all get rewritten to describe creation of missing tables only.

A test should open a fresh helper and check that each of the nineteen classes has its table, for example by calling `queryForAll` on each getter's DAO and getting an empty list instead of an exception. It should then insert a booth, drop one other table, trigger `onUpgrade(db, source, 48, 49)`, and assert that the booth row is still there and the dropped table is back and empty. A third case should make one entity's creation fail and assert that `onCreate` throws and the stored version is not advanced.

@@ -3,9 +3,9 @@
  * out one DAO per entity type, from booths and floors to sessions, resources, translations and
  * users. Callers build the helper with a Context and then ask for the DAO they need. Each getter
  * builds its DAO with getDao on its first call, keeps it in a private field and returns that same
- * instance afterwards. Neither lifecycle callback creates or alters tables, so the schema is
- * whatever the database file already holds. A getter whose DAO cannot be built logs the failure
- * and returns null.
+ * instance afterwards. When the file is created or upgraded, the table of every entity that is
+ * still missing is created from that entity's annotations; tables that already exist, and their
+ * rows, are left untouched. A getter whose DAO cannot be built logs the failure and returns null.
  */
 package de.evvenix.apps.mevents.euretina2014.database;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import de.evvenix.apps.mevents.euretina2014.model.server.AuthorsResources;
 import de.evvenix.apps.mevents.euretina2014.model.server.Booth;
@@ -41,8 +42,8 @@
 
 /**
  * Extends OrmLiteSqliteOpenHelper, so opening the file, checking its version and supplying the
- * ConnectionSource come from OrmLite and Android's SQLiteOpenHelper. This class adds only the DAO
- * cache.
+ * ConnectionSource come from OrmLite and Android's SQLiteOpenHelper. This class adds the DAO cache
+ * and the creation of missing entity tables.
  */
 @SuppressWarnings("rawtypes")
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -60,6 +61,32 @@
 	 * lower version, say 48, triggers onUpgrade with oldVersion 48 and newVersion 49.
 	 */
 	public static final int version = 49;
+
+	/**
+	 * Every entity that has a DAO getter below, in the order of the cached fields. Their tables are
+	 * created in this order when missing. A new entity belongs here as well as in a getter.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Booth.class,
+			Contact.class,
+			Exhibitor.class,
+			ExhibitorGroup.class,
+			ExhibitorMapping.class,
+			Floor.class,
+			Room.class,
+			AuthorsResources.class,
+			ChairsContentsessions.class,
+			ContentsessiongroupContentsessions.class,
+			ContentSessionGroup.class,
+			Session.class,
+			Contenttypes.class,
+			ContentSessionType.class,
+			Resource.class,
+			Resourcestypes.class,
+			Translations.class,
+			Translationkeys.class,
+			User.class
+	};
 
 	/**
 	 * Cached DAOs, one per entity, all keyed by Integer ids. Each stays null until its getter
@@ -96,19 +123,24 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created. No tables are created here.
+	 * Runs only when the database file is first created. Creates the table of every entity in
+	 * TABLE_CLASSES, so a fresh install can be queried right away.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-	}
-
-	/**
-	 * Only logs the change, for example from 48 to 49. No table is dropped, created or migrated,
-	 * so existing rows and schema are kept when version is raised.
+		Log.i(TAG, "DbHelper onCreate, creating tables");
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Logs the change, for example from 48 to 49, and creates the table of any entity that the
+	 * older file does not have yet. No table is dropped or migrated and no existing table gains
+	 * columns, so existing rows and schema are kept when version is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.i(TAG, "DbHelper onUpgrade, DB_VERSION from " + oldVersion + " to " + newVersion);
+		createMissingTables(connectionSource);
 	}
 
 	/**
@@ -121,6 +153,30 @@
 	}
 
 	/**
+	 * Creates the table of each entity in TABLE_CLASSES unless it already exists, reading the table
+	 * name and columns from the entity's annotations. Existing tables are not altered. Every class
+	 * is tried and each failure is logged; afterwards the first failure is rethrown unchecked, so
+	 * SQLiteOpenHelper rolls back and does not store the new version, and the next open retries.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		SQLException firstFailure = null;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e(DBHelper.TAG, "Can't create table for " + tableClass.getSimpleName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException("Can't create database tables", firstFailure);
+		}
+	}
+
+	/**
 	 * Pattern shared by every getter below: build on the first call, reuse afterwards. getDao
 	 * takes the entity class and reads its table mapping from that class's annotations.
 	 */
